ItemGoodsMaximumBenefitSub treats the tooltip as optional, yet a row given no tooltip text still gets one: its label becomes a tooltip anchor and a tooltip with nothing to say is composed beside it. Any interaction or parent-held state that opens it can then bring up a bubble without content. A row whose highlightTooltip is null or blank should be just the bullet, label and amount, with no tooltip and no tooltip host around it, even if the caller also passes a tooltip state or frame layout. Rows with real tooltip text must keep working as they do now.

The public composable accepts highlightTooltip as a nullable String with null as its default, so a caller who only wants a label and an amount can leave it out. That signature promises that the tooltip is optional. The body does not keep the promise, because it replaces null with a non-null string and continues exactly as if a tooltip had been requested.

From there the lack of text is invisible to the rest of the code. The private implementation declares highlightTooltip as a non-null String and highlightTooltipState as a non-null TooltipState. It applies hdsTooltip with that state to the label unconditionally, and it calls HDSTooltip with the same state unconditionally. Every row therefore has an anchor and a tooltip, whether or not there is anything to display.

What the user sees depends on the design system component. The label modifier probably opens the tooltip on a tap or a similar gesture, and HDSTooltip probably draws its background around whatever text it receives. If so, touching the label of an ordinary row opens a small empty bubble. A caller that passes its own highlightTooltipState and opens it gets the same result without any gesture. I still have to check the exact trigger, but composing a tooltip for a row that has none is wrong in either case.

Take a row with label "Card benefit", benefit 1200, isWon true and highlightTooltip left at null. Under the present lines, null is replaced by a string, a state is taken from the caller or remembered, the label is anchored to that state, and HDSTooltip is composed at TooltipPosition.Bottom. Under the new lines, hdsTooltip is null, the implementation is called with only the label, benefit, isWon, modifier and isHighlight, and the function returns. The amount condition, benefit > 0, is not involved, so 1200 is still displayed.

Blank text deserves the same treatment. If highlightTooltip is a string of three spaces, the present elvis expression passes it through unchanged and a tooltip with no readable content is composed. The new expression uses takeIf with isNotBlank, so the three spaces become null and the row is rendered plainly. A caller that maps a missing server value to an empty string is covered by the same check, which a plain null comparison would miss.

With real text, for example "Applied at checkout", takeIf returns the same string and the early return is skipped. The state is still the caller's or a remembered one, the label still gets hdsTooltip with that state, and HDSTooltip gets the same text, position, style, size, showCloseButton and colors as before. Nothing is trimmed, so text with leading or trailing spaces reaches HDSTooltip exactly as the caller wrote it.

I decide this in the public composable, because that is where the nullable input arrives and where the tooltip plumbing is set up. According to the header comment, this function also wraps the implementation in HDSTooltipHost, and the host has no purpose for a row without a tooltip. Returning before the state is remembered avoids both the state and the host for plain rows. Since a benefit breakdown probably consists mostly of such rows, that is a useful side effect, although the correct behaviour is the main reason.

A smaller alternative is to keep passing a string and guard only the HDSTooltip call. That would stop the bubble, but the label would remain an anchor that reacts to gestures and changes a state nobody displays. Guarding only the modifier leaves the opposite gap, because a caller-owned state could still open the tooltip. The anchor and the tooltip are two halves of one feature, so both have to depend on the same condition.

For that reason the private implementation takes both tooltip parameters as nullable with null defaults, and both places test that the text and the state are non-null. The null default for the state also means the implementation no longer remembers a TooltipState of its own, which would be pointless for a plain row. Both parameters are read-only function parameters, so the compiler smart-casts them to non-null types inside the checks, and no assertion operator is needed.

For the label I use then with either Modifier.hdsTooltip or an empty Modifier. The tooltip modifier must stay last in the chain, after weight and wrapContentWidth(Alignment.Start), because the anchor should cover the text itself and not all the width that weight assigns. Placing the conditional part at the end keeps that order for rows with a tooltip and leaves the label layout alone for rows without one.

The text can also change while the row is on screen. When it goes from real text to null, the function returns before reaching the remember call, so a state remembered for that row is dropped along with the tooltip. If the text comes back later, a new TooltipState is created. A state supplied by the caller lives outside this function and keeps whatever value the caller gave it, which seems right because the caller owns it.

One consequence concerns a caller that passes highlightTooltipFrameLayout without text. That layout is no longer hosted around the row, because there is no tooltip to draw in it. I consider that the correct reading of an absent tooltip, but I should check that no caller relies on the layout being attached for another purpose. The row also becomes a direct child of the caller's layout, so the modifier given by the caller now applies without a host in between. The Row modifiers probably give the same size either way.

I leave isHighlight out of the decision. It would be possible to read the parameter name highlightTooltip as meaning that only highlighted rows may have a tooltip, but the present code attaches one regardless of the flag. A caller may therefore have an unhighlighted row with a real tooltip, and that must continue to work. The public signature stays as it is too, so existing calls compile unchanged. The header comment and the comment above the public function need updating, since both describe a row that always has a tooltip.

A Compose UI test should pin down three cases. With null text and with blank text, opening a TooltipState passed by the test must not make any tooltip node appear, and the label and a positive amount must still be displayed. With real text, opening the same state must display exactly that text. A fourth case could switch the text from a value to null while the tooltip is open and assert that it disappears, because that transition exercises the early return during recomposition.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a benefit breakdown: a bullet, a one-line label that anchors a tooltip, and,
- * when positive, an amount followed by a unit suffix. The public composable turns its nullable
- * tooltip inputs into defaults and wraps the private implementation in HDSTooltipHost. The label's
- * hdsTooltip modifier and the HDSTooltip call receive the same TooltipState instance. That shared
- * state is what ties the tooltip to the label. The isHighlight flag changes the colour of every
- * text and the weight of the label and amount.
+ * when positive, an amount followed by a unit suffix. The tooltip is optional: without tooltip text
+ * the public composable renders the private implementation alone, with no anchor, tooltip or host.
+ * With text it fills in the missing tooltip inputs and wraps the private implementation in
+ * HDSTooltipHost. The label's hdsTooltip modifier and the HDSTooltip call then receive the same
+ * TooltipState instance. That shared state is what ties the tooltip to the label. The isHighlight
+ * flag changes the colour of every text and the weight of the label and amount.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.compose
 
@@ -49,6 +50,8 @@
 import ui.colors.TextColorTokens as TextColors
 
 // Hosts the row in a tooltip frame layout so the highlight tooltip can be drawn over other content.
+// When highlightTooltip is null or blank the row has no tooltip, and highlightTooltipState and
+// highlightTooltipFrameLayout are not used.
 @Composable
 fun ItemGoodsMaximumBenefitSub(
     label: String,
@@ -61,9 +64,20 @@
     highlightTooltipFrameLayout: HDSTooltipFrameLayout? = null,
 ) {
     val context = LocalContext.current
-    // A null tooltip text becomes an empty string because the implementation takes a non-null
-    // String.
-    val hdsTooltip = highlightTooltip ?: ""
+    // Blank text counts as no tooltip, just like null, because it would only open an empty bubble.
+    val hdsTooltip = highlightTooltip?.takeIf { it.isNotBlank() }
+    // A row without tooltip text has nothing to anchor or draw, so it is rendered directly. This
+    // returns before any tooltip state is remembered.
+    if (hdsTooltip == null) {
+        ItemGoodsMaximumBenefitSubImpl(
+            label = label,
+            benefit = benefit,
+            isWon = isWon,
+            modifier = modifier,
+            isHighlight = isHighlight,
+        )
+        return
+    }
     // Without a state from the caller, one is remembered for this call site so it survives
     // recomposition. Passing a state lets the parent control when the tooltip shows.
     val hdsTooltipState = highlightTooltipState ?: remember {
@@ -95,12 +109,10 @@
     isWon: Boolean,
     modifier: Modifier = Modifier,
     isHighlight: Boolean = false,
-    highlightTooltip: String = "",
-    highlightTooltipState: TooltipState = remember {
-        // This default state is used only when the implementation is called without a state; the
-        // public wrapper always passes one.
-        TooltipState()
-    },
+    // The public wrapper passes both the text and the state, or neither of them. The row has a
+    // tooltip only when both are present.
+    highlightTooltip: String? = null,
+    highlightTooltipState: TooltipState? = null,
 ) {
     Row(
         modifier = modifier
@@ -138,19 +150,30 @@
             modifier = Modifier
                 .weight(1f, true)
                 .wrapContentWidth(Alignment.Start)
-                .hdsTooltip(state = highlightTooltipState),
+                // Only a row with a tooltip turns its label into an anchor. This stays last in the
+                // chain so the anchor covers the text and not the whole weighted width.
+                .then(
+                    if (highlightTooltip != null && highlightTooltipState != null) {
+                        Modifier.hdsTooltip(state = highlightTooltipState)
+                    } else {
+                        Modifier
+                    }
+                ),
         )
         // This shares the state object with the label's hdsTooltip modifier, which makes the label
-        // its anchor. It uses the small primary style with no close button.
-        HDSTooltip(
-            text = highlightTooltip,
-            state = highlightTooltipState,
-            position = TooltipPosition.Bottom,
-            style = TooltipStyle.Primary,
-            size = TooltipSize.S,
-            showCloseButton = false,
-            colors = TooltipColors(ColorPalette.tooltipBackground())
-        )
+        // its anchor, so both depend on the same condition. It uses the small primary style with no
+        // close button.
+        if (highlightTooltip != null && highlightTooltipState != null) {
+            HDSTooltip(
+                text = highlightTooltip,
+                state = highlightTooltipState,
+                position = TooltipPosition.Bottom,
+                style = TooltipStyle.Primary,
+                size = TooltipSize.S,
+                showCloseButton = false,
+                colors = TooltipColors(ColorPalette.tooltipBackground())
+            )
+        }
         // A benefit of zero or less hides the amount, so benefit = 0 leaves only the bullet and
         // label.
         if (benefit > 0) {
